The multi-receipt payment tests only follow one way through the screen: tick rows, pay the exact ticked sum, confirm. Nothing checks what happens when the payer types a smaller amount of their own, when they cancel the confirmation dialog, or when they untick every row in the live list and try to save. Nothing checks cents summed across several ticked rows in the adapter either. Those are the cases where a wrong amount or an unwanted abono would reach the server. The suite should pin them down, and the repeated save-and-confirm steps should read the same way in every test.

Today every end-to-end test that pays does the same three things inline. It sets the Yape code in edtCodYape2, clicks btnGuardarPago2, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and clicks its BUTTON_POSITIVE. The first test does this with "Y-200". The ticking test does it with "Y-202", stopping the stub between typing the code and clicking save. The late-answer test does the dialog click inside a lambda passed to leaveBeforeTheReply. Only the positive button is ever pressed. So the suite never shows that the negative button of the confirmation leaves the server untouched.

The amount coverage has a similar gap. The ticking test switches spnMonto2 to its second choice, types "30" into edtImporte2, and then switches back to check that the sum "100.0" returns. That typed amount is never saved. The only stored Monto values checked are "250.00" and "100.00", and both are full ticked sums. If the save path ignored the spinner and always sent the sum, no test would notice. A payer who means to pay 30 would then have 250 taken in the server's records.

Unticking is covered only for a single row on a bare adapter, where "0.0" comes back. In the live list, the ticking test ticks row 1, row 0 and row 1 again, so one row always stays ticked. The "No ha seleccionado ningun recibo" toast is only shown to appear when nothing was ever ticked. Ticking everything and then unticking everything is a different state history, and it should end at the same guard.

The adapter test with cents, recycledRowShowsItsOwnReceiptAndCentsAddUp, ticks a single row: 100.30 minus 50.10 gives "50.2". Adding amounts from two rows that both carry cents is where floating-point noise would show up, and that is not tested.

I want one purpose here: pin down what the payment screen shows and stores whenever the amount or the decision differs from "pay the full sum of every ticked row". That gives four new cases and a few small helpers that they and the existing tests share.

For the helpers, I add answerConfirmation, which takes a DialogInterface button constant and clicks that button on the latest dialog. I add save, which types the Yape code, clicks save and answers the confirmation. Passing the button, rather than writing separate confirm and cancel helpers, keeps the call sites clear: save("Y-200", DialogInterface.BUTTON_POSITIVE) reads like what the user does. I also add noAbono. It treats a missing abono table and an empty one the same way, because I am not sure the stub creates the table before the first insert, and the tests should not depend on that. The last helper is stillOwes, which checks that some recibo row with a given CodRecibo has a MontoPagado different from its Importe. This is the same comparison the first test already makes with allMatch, narrowed to one receipt. It assumes the stub's recibo rows carry CodRecibo, which is probably so, since the list is built from them. Finally, a small receipts builder turns code, total and paid triples into adapter rows, so that the two adapter tests do not repeat the HashMap construction.

The existing tests switch to the helpers without losing a check. In the first test, the three inline lines become one save call, and the waitFor and all assertions after it stay. In the ticking test, stub.stop() moves ahead of typing the Yape code. That is harmless, because setting text on an EditText does not touch the network, and it lets the whole save go through the helper. The late-answer test keeps typing and clicking save outside leaveBeforeTheReply. Only the click on the dialog has to happen inside the synchronized block, so that lambda becomes answerConfirmation(DialogInterface.BUTTON_POSITIVE).

The cancel case opens the list, ticks both rows and checks "250.0". It then saves with BUTTON_NEGATIVE and idles the main looper so that anything the cancel might post gets a chance to run. After that it asserts four things: no abono is stored, receipts 2 and 3 both still owe, txtMsg has not appeared, and the amount field still shows "250.0". The last one matters, because a cancel should leave the payer where they were rather than reset the screen. The test then saves again with BUTTON_POSITIVE and waits for txtMsg. It checks that exactly one abono exists and that its Recibos is "2,3". That catches a cancel that quietly queued a request which goes out later alongside the real one.

The typed-amount case ticks both rows, so the sum is 250. It selects the second spinner choice, waits for edtImporte2 to be enabled the same way the ticking test does, types "30", and saves with the positive button. Under the current assertions, nothing would tell a stored Monto of "30.00" from one of "250.00". With the new test, the stored Monto must be "30.00" and Recibos must still be "2,3". Because 30 is less than both the 100 and the 150 that are owed, both receipts must still owe, however the server spreads the payment. So stillOwes("2") and stillOwes("3") are safe to assert without knowing the split rule. I also check the success text, since a partial payment is still an abono.

The untick case ticks rows 0 and 1 ("250.0"). Unticking row 0 leaves "150.0", and unticking row 1 leaves "0.0". It then types a Yape code, so that the only guard that can trip is the missing-receipt one, and clicks save. The toast must be "No ha seleccionado ningun recibo" and noAbono must hold. Typing the code first matters: the ticking test shows the receipt check fires when no code is present, but I do not want this test to depend on which guard runs first.

The adapter case builds two partly paid receipts. The first has 80.15 with 20.05 paid, which leaves 60.10. The second has 45.25 with 0.05 paid, which leaves 45.20. It creates two holders in one FrameLayout and binds them to positions 0 and 1. Ticking the first gives "60.1", ticking the second as well gives "105.3", and unticking the first leaves "45.2". These strings follow the same formatting the existing test shows ("50.2", "0.0"). If the adapter summed raw doubles, 60.1 plus 45.2 could come out with trailing noise, so "105.3" is the value that proves the cents are added cleanly. Unticking back down to a single row checks that subtraction is clean too.

Edge cases I am keeping in mind follow. The tick helper works by visible child index, and every new live-list test uses only rows 0 and 1 of an unscrolled two-row list, which openListFromReceiptScreen already waits for. ShadowAlertDialog.getLatestDialog() returns the most recent dialog, so in the cancel test the second save answers the new dialog, not the dismissed one. The cancel test assumes the confirmation offers a negative button. If it did not, getButton would return null and the test would fail loudly, which is the right outcome.

Last, the header comment says the tests "tick rows" and "confirm the payment and read the abono the server stored". After this work they also untick, type their own amount and cancel, so I widen that sentence to match.

@@ -1,10 +1,10 @@
 /*
  * Checks paying several receipts at once in MutiRecibosFragment and its RecyclerRecibosAdapter.
  * Most tests open the list from a seed driver's receipt screen through the stub server. They tick
- * rows, which sets the amount field from what each receipt still owes, then confirm the payment
- * and read the abono the server stored. Other tests bind the adapter directly, load unreadable
- * receipt data or leave the screen before a reply comes in. The main field holds the activity that
- * the helpers read from.
+ * and untick rows, which sets the amount field from what each receipt still owes, may type an
+ * amount of their own, then confirm or cancel the payment and read what the server stored. Other
+ * tests bind the adapter directly, load unreadable receipt data or leave the screen before a reply
+ * comes in. The main field holds the activity that the helpers read from.
  */
 package com.velnora;
 
@@ -75,6 +75,37 @@
         return ((EditText) main.findViewById(R.id.edtImporte2)).getText().toString();
     }
 
+    /** Presses the given DialogInterface button of the confirmation that the save button opens. */
+    void answerConfirmation(int which) {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /** Types the Yape code, presses save and answers the confirmation with the given button. */
+    void save(String yape, int which) {
+        ((EditText) main.findViewById(R.id.edtCodYape2)).setText(yape);
+        main.findViewById(R.id.btnGuardarPago2).performClick();
+        answerConfirmation(which);
+    }
+
+    /** True while the stub has stored no abono, whether or not its table exists yet. */
+    boolean noAbono() {
+        return stub.tables.get("abono") == null || stub.tables.get("abono").isEmpty();
+    }
+
+    /** True while the stub's receipt with this code is not paid in full. */
+    boolean stillOwes(String codRecibo) {
+        return stub.tables.get("recibo").stream().anyMatch(r -> r.get("CodRecibo").equals(codRecibo)
+                && !r.get("MontoPagado").equals(r.get("Importe")));
+    }
+
+    /** Builds adapter rows from triples of receipt code, total and amount already paid. */
+    static ArrayList<HashMap<String, String>> receipts(String[][] rows) {
+        ArrayList<HashMap<String, String>> data = new ArrayList<>();
+        for (String[] r : rows)
+            data.add(new HashMap<>(Map.of("CodRecibo", r[0], "Periodo", "2026-12-0" + r[0], "Importe", r[1], "MontoPagado", r[2])));
+        return data;
+    }
+
     @Test
     public void paysSeveralReceiptsStartedFromTheReceiptScreen() throws Exception {
         RecyclerView list = openListFromReceiptScreen();
@@ -84,9 +115,7 @@
         // Both rows ticked: 100 owed on the first plus 150 on the second give 250, shown as
         // "250.0".
         assertEquals("250.0", amount());
-        ((EditText) main.findViewById(R.id.edtCodYape2)).setText("Y-200");
-        main.findViewById(R.id.btnGuardarPago2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save("Y-200", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> main.findViewById(R.id.txtMsg) != null);
 
         assertEquals("Abono realizado con \u00e9xito", ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
@@ -98,6 +127,30 @@
         // Every receipt is paid in full except those of unit 3, which this payment does not touch.
         assertTrue(stub.tables.get("recibo").stream().allMatch(r -> r.get("MontoPagado").equals(r.get("Importe"))
                 || r.get("CodUnidad").equals("3")));
+    }
+
+    @Test
+    public void cancellingTheConfirmationStoresNothingAndKeepsTheScreen() throws Exception {
+        RecyclerView list = openListFromReceiptScreen();
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("250.0", amount());
+        save("Y-203", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling sends nothing: no abono, both receipts still owe and no success message.
+        assertTrue(noAbono());
+        assertTrue(stillOwes("2"));
+        assertTrue(stillOwes("3"));
+        assertTrue(main.findViewById(R.id.txtMsg) == null);
+        // The payer stays on the list with the ticked sum still in place.
+        assertEquals("250.0", amount());
+
+        // Confirming afterwards stores exactly one abono, so the cancel queued nothing.
+        save("Y-203", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.findViewById(R.id.txtMsg) != null);
+        assertEquals(1, stub.tables.get("abono").size());
+        assertEquals("2,3", stub.tables.get("abono").get(0).get("Recibos"));
     }
 
     @Test
@@ -125,21 +178,17 @@
         main.findViewById(R.id.btnGuardarPago2).performClick();
         assertEquals("Debe insertar el codigo de yape", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) main.findViewById(R.id.edtCodYape2)).setText("Y-202");
         // Stopping the stub makes the confirmed save fail with the error toast.
         stub.stop();
-        main.findViewById(R.id.btnGuardarPago2).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        save("Y-202", DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "No se pudo registrar el abono".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void recycledRowShowsItsOwnReceiptAndCentsAddUp() {
-        ArrayList<HashMap<String, String>> data = new ArrayList<>();
         // The first receipt owes 100.30 minus 50.10 already paid; the second owes all of its
         // 150.00.
-        for (String[] r : new String[][]{{"2", "100.30", "50.10"}, {"3", "150.00", "0.00"}})
-            data.add(new HashMap<>(Map.of("CodRecibo", r[0], "Periodo", "2026-12-0" + r[0], "Importe", r[1], "MontoPagado", r[2])));
+        ArrayList<HashMap<String, String>> data = receipts(new String[][]{{"2", "100.30", "50.10"}, {"3", "150.00", "0.00"}});
         EditText amount = new EditText(RuntimeEnvironment.getApplication());
         RecyclerRecibosAdapter adapter = new RecyclerRecibosAdapter(RuntimeEnvironment.getApplication(), data, amount);
         RecyclerRecibosAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
@@ -157,6 +206,29 @@
         row.chkrecibo.performClick();
         // Unticking the only ticked row brings the amount back to "0.0".
         assertEquals("0.0", amount.getText().toString());
+    }
+
+    @Test
+    public void centsOfSeveralTickedRowsAddUp() {
+        // 80.15 minus 20.05 leaves 60.10 on the first receipt, and 45.25 minus 0.05 leaves 45.20
+        // on the second.
+        ArrayList<HashMap<String, String>> data = receipts(new String[][]{{"2", "80.15", "20.05"}, {"3", "45.25", "0.05"}});
+        EditText amount = new EditText(RuntimeEnvironment.getApplication());
+        RecyclerRecibosAdapter adapter = new RecyclerRecibosAdapter(RuntimeEnvironment.getApplication(), data, amount);
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerRecibosAdapter.ViewHolder first = adapter.onCreateViewHolder(parent, 0);
+        RecyclerRecibosAdapter.ViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+
+        first.chkrecibo.performClick();
+        assertEquals("60.1", amount.getText().toString());
+        second.chkrecibo.performClick();
+        // 60.10 plus 45.20 must read "105.3", with no noise from adding the cents.
+        assertEquals("105.3", amount.getText().toString());
+        first.chkrecibo.performClick();
+        // Taking the first receipt back out leaves exactly the second one's 45.20.
+        assertEquals("45.2", amount.getText().toString());
     }
 
     @Test
@@ -176,6 +248,29 @@
         assertEquals(View.GONE, main.findViewById(R.id.lytMultiRcb).getVisibility());
     }
 
+    @Test
+    public void typedAmountIsStoredInsteadOfTheTickedSum() throws Exception {
+        RecyclerView list = openListFromReceiptScreen();
+        Spinner choice = main.findViewById(R.id.spnMonto2);
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("250.0", amount());
+        // The second spinner choice unlocks the field, so the payer can pay less than the sum.
+        choice.setSelection(1);
+        waitFor(() -> main.findViewById(R.id.edtImporte2).isEnabled());
+        ((EditText) main.findViewById(R.id.edtImporte2)).setText("30");
+        save("Y-204", DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> main.findViewById(R.id.txtMsg) != null);
+
+        assertEquals("Abono realizado con \u00e9xito", ((TextView) main.findViewById(R.id.txtMsg)).getText().toString());
+        assertEquals("2,3", stub.tables.get("abono").get(0).get("Recibos"));
+        // The typed 30 is sent with two decimals, not the 250 that the ticks add up to.
+        assertEquals("30.00", stub.tables.get("abono").get(0).get("Monto"));
+        // 30 covers neither the 100 nor the 150 owed, so both receipts still owe something.
+        assertTrue(stillOwes("2"));
+        assertTrue(stillOwes("3"));
+    }
+
     /** Sends a request and leaves its screen before the stand-in answers, then lets the answer arrive. */
     void leaveBeforeTheReply(Runnable send, Runnable leave) {
         synchronized (stub) {
@@ -201,11 +296,30 @@
         tick(openListFromReceiptScreen(), 0);
         ((EditText) main.findViewById(R.id.edtCodYape2)).setText("Y-201");
         main.findViewById(R.id.btnGuardarPago2).performClick();
-        leaveBeforeTheReply(() -> ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(),
+        leaveBeforeTheReply(() -> answerConfirmation(DialogInterface.BUTTON_POSITIVE),
                 () -> main.getSupportFragmentManager().popBackStackImmediate());
         // The payment still reached the server after the screen was left, and dropping its answer
         // did not stop the test.
         assertEquals("100.00", stub.tables.get("abono").get(0).get("Monto"));
+    }
+
+    @Test
+    public void untickingEveryRowOfTheListLeavesNothingToPay() throws Exception {
+        RecyclerView list = openListFromReceiptScreen();
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("250.0", amount());
+        tick(list, 0);
+        // Dropping the first receipt leaves only the second one's 150.
+        assertEquals("150.0", amount());
+        tick(list, 1);
+        assertEquals("0.0", amount());
+
+        // With a Yape code typed, only the missing receipt can stop the save.
+        ((EditText) main.findViewById(R.id.edtCodYape2)).setText("Y-205");
+        main.findViewById(R.id.btnGuardarPago2).performClick();
+        assertEquals("No ha seleccionado ningun recibo", ShadowToast.getTextOfLatestToast());
+        assertTrue(noAbono());
     }
 
     @Test
